Push messages only turn into a useful notification when the data payload carries a "Title" key. Anything else the server sends is thrown away. A "Body" text is never shown. A message sent with a notification payload and no data gives a notification with empty text. The opened deal screen learns nothing about which message was tapped. Notifications should:

- show the title, falling back to the notification payload when the data lacks it;
- show the "Body" text in the expanded view;
- hand the message's data on to the deal screen;
- not appear at all when there is nothing to say.

Today `onMessageReceived` takes only `remoteMessage.getData()` and passes it to `sendNotification`. That method reads a single key, "Title". The value becomes the content text, the ticker and the big text of one notification under the fixed `NOTIFICATION_ID`. Nothing else in the map is used. The comment above the data lookup admits the consequence: a missing "Title" key gives null text. So a message that is only a notification payload reaches this service while the app is in the foreground and produces a notification with the app name and no text. A message that carries a longer description has no way to show it. `generateIntent` builds a bare intent to `DealActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, so the tap always lands on the same generic screen, whatever the message was about.

I want a small pipeline with three parts. First, resolve a title and an optional body. Second, refuse to post when neither exists. Third, carry the data along to the activity. The title comes from "Title" in the data, then from the notification payload's title. The body comes from "Body" in the data, then from the notification payload's body. If after that there is a body but no title, the body moves up into the title slot, so a one-line message still reads naturally. If both are null, there is nothing worth interrupting the user for. The service logs a warning and returns before any intent or pending intent is built. That is a visible behaviour change: today such a message still posts an empty notification and replaces whatever was showing under id 1.

I considered reading the notification payload inside `onMessageReceived` and merging it into the map. But `getData()` may well hand back a map that should not be mutated, and mixing the two sources would also leak payload fields into the intent extras. Passing `remoteMessage.getNotification()` alongside the map keeps the sources apart. It can be null, and for plain data messages it probably is, so the fallback is guarded. The keys "Title" and "Body" go into private constants next to `TAG`. The server and this service must agree on them, and one spelling is safer than two.

For the text itself, the collapsed notification keeps exactly what it has today: the title as content text and ticker. Only the `BigTextStyle` changes. With a body it shows the title, a newline and the body. Without one it shows the title alone, as it does now. I keep the title in the expanded text rather than the body alone, because the content title is the app name, and the deal line would otherwise vanish when the user expands the notification.

For the intent, every data entry becomes a string extra under its own key. I prefer that to picking out fields, because the service does not know which keys `DealActivity` cares about, and passing everything costs nothing. With `CLEAR_TOP` and an existing instance, the extras arrive either in a recreated activity or through `onNewIntent`, depending on the launch mode. Whether `DealActivity` already reads any of them still has to be checked. Until it does, the extras are harmless. The random request code with `FLAG_UPDATE_CURRENT` stays as it is. Because the notification id is fixed, only the newest notification exists anyway. If two codes collide, the later extras overwrite the earlier ones, which are then no longer reachable.

Two examples show the difference. Data {"Title": "2 for 1"} with no notification payload: today the notification under id 1 has content text "2 for 1" and big text "2 for 1". Afterwards it is the same, plus a "Title" extra of "2 for 1" on the intent. That keeps the existing test, which posts this message and fetches the notification by `NOTIFICATION_ID`, working unchanged. Data {"Title": "2 for 1", "Body": "Today only"}: today the big text is "2 for 1" and the body is lost. Afterwards the big text is "2 for 1\nToday only", and both keys travel as extras. An empty data map with no payload currently posts a notification whose text is null. Afterwards nothing is posted, and the warning is logged.

The class comment and the comment in `onMessageReceived` both become false once notification payloads are honoured, so both need rewording. `sendNotification`, `generateIntent` and `displayNotification` are private. Their new parameters affect only this class. `TAG`, `NOTIFICATION_ID` and `onMessageReceived` keep their signatures.

Tests should pin down several cases:

- A data "Body" ends up in the big text after the title.
- A body-only message shows the body as content text.
- An empty message leaves no notification under `NOTIFICATION_ID`.
- The pending intent's extras include the data entries.
- A message with a notification payload and no data shows the payload's title, if the test shim can build such a message.

@@ -17,11 +17,15 @@
 import java.util.Map;
 
 /**
- * Turns each incoming FCM data message into one notification that opens DealActivity.
+ * Turns each incoming FCM message into one notification that opens DealActivity.
+ * The data payload's "Title" and "Body" come first; a notification payload fills in what
+ * they lack, and all data entries are handed to DealActivity as extras.
  */
 public class FcmIntentService extends FirebaseMessagingService {
 
     public static final String TAG = "GCM";
+    private static final String KEY_TITLE = "Title";
+    private static final String KEY_BODY = "Body";
     /**
      * The id is fixed, so each new message replaces the notification already shown.
      */
@@ -36,16 +40,34 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
         String from = remoteMessage.getFrom();
-        // Only the data payload is read; a missing "Title" key gives null text.
+        // The data payload is read first; the notification payload, if any, fills in the gaps.
         Map<String, String> params = remoteMessage.getData();
         Log.i(TAG, "from = " +from);
-        sendNotification(params);
+        sendNotification(params, remoteMessage.getNotification());
         Log.i(TAG, "Received: " + params.toString());
     }
-    private void sendNotification(Map<String,String> data) {
+    private void sendNotification(Map<String,String> data, RemoteMessage.Notification notification) {
 
-        String notificationMessage = data.get("Title");
-        Intent intent = generateIntent();
+        String notificationMessage = data.get(KEY_TITLE);
+        String notificationBody = data.get(KEY_BODY);
+        if (notification != null) {
+            if (notificationMessage == null) {
+                notificationMessage = notification.getTitle();
+            }
+            if (notificationBody == null) {
+                notificationBody = notification.getBody();
+            }
+        }
+        if (notificationMessage == null) {
+            // A message with a body but no title shows the body as its one line.
+            notificationMessage = notificationBody;
+            notificationBody = null;
+        }
+        if (notificationMessage == null) {
+            Log.w(TAG, "Message has neither title nor body, no notification shown");
+            return;
+        }
+        Intent intent = generateIntent(data);
         if(intent != null) {
             // A random request code in 0..99999 keeps PendingIntents distinct; a repeated code
             // shares one.
@@ -53,16 +75,22 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationReqId,
                     intent, PendingIntent.FLAG_UPDATE_CURRENT);
             String applicationName = getString(R.string.app_name);
-            displayNotification(pendingIntent, applicationName, notificationMessage);
+            displayNotification(pendingIntent, applicationName, notificationMessage, notificationBody);
         }
     }
-    private Intent generateIntent() {
+    private Intent generateIntent(Map<String,String> data) {
         Intent intent = new Intent(this, DealActivity.class);
         // Reuses an existing DealActivity and closes the activities stacked above it.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Every data entry travels along as a string extra, so DealActivity can show the deal.
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
         return intent;
     }
-    private void displayNotification(PendingIntent intent, String appName, String message) {
+    private void displayNotification(PendingIntent intent, String appName, String message, String body) {
+        // The expanded view shows the body under the title when there is one.
+        String expandedText = body == null ? message : message + "\n" + body;
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(this)
                         .setSmallIcon(R.mipmap.ic_launcher)
@@ -71,7 +99,7 @@
                         .setContentText(message)
                         .setContentIntent(intent)
                         .setTicker(message)
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(expandedText))
                         .setAutoCancel(true)
                         .setDefaults(Notification.DEFAULT_ALL);
         NotificationManagerCompat notificationManager =
